The arrival-box test in LumberjackRulesTest claims that each box for the log, chest, home and bed is open right up to its edge. It only checks one side of each axis. The failing offsets are +2 on x and −2 on z, plus the matching pair for the bed. A box bounded on only one side, for example a missing absolute value, would still pass. The give-up after 300 calls is also only checked from one side. I want every box pinned on all four sides, and the give-up checked from both directions, so a lopsided arrival check can no longer slip through.

The test places every target at 10, 10 and wraps each procedure in a predicate. Each predicate except the one for home sets the start flag, clears the arrival flag, runs the procedure once at a given x and z, and returns the arrival flag. For the log, chest and home it checks one passing point, 11.99 and 8.01. It then checks two failing points: 12.0, 10.0 and 10.0, 8.0. For the bed it checks 8.51, 11.49 as passing and 8.5, 10.0 and 10.0, 11.5 as failing. The comments say arrival needs both offsets strictly under 2, or under 1.5 for the bed. The checks only prove that for x above the target and z below it, and the reverse for the bed.

That is a real hole for the one thing this test exists to pin down. Suppose one of the procedures computed x minus the target and compared it to 2 without taking the absolute value. At x 8.0 the difference is −2, which is under 2, so he would count as arrived two blocks short. The present test never asks for 8.0, 10.0, so it would stay green. The same applies to z above the target, which is 10.0, 12.0 and is never tried for the three larger boxes. A one-sided slip on any axis in any of the four procedures goes unnoticed as long as it sits on the untested side.

I want each box checked the same way on every side. The first check is that all four corners just inside the edge report arrival. The second is that an offset of exactly the half-width on each of the four sides does not, with the other offset held at 0. Writing those eight calls out by hand, three times in the loop and once more for the bed, would be long and easy to get slightly wrong. I will add a small private static helper next to the test. It takes the box's name, its predicate and its half-width. It walks the corners at half-width minus 0.01 and the edges at plus and minus the half-width around 10, 10. The loop over Map.of then calls it with 2, and the bed calls it with 1.5. I considered extending the Map to carry the half-width. That would mean a map of pairs for a single exception, and the bed predicate already stands apart in the code. A direct call for the bed reads more plainly.

Nothing is loosened by this. With a half-width of 2, the corners are 8.01 or 11.99 on each axis, which includes the old 11.99, 8.01. The edges are 8.0 and 12.0 on each axis, which includes the old 12.0, 10.0 and 10.0, 8.0. With 1.5 the corners include 8.51, 11.49, and the edges include 8.5, 10.0 and 10.0, 11.5. Every old call is still made, and each one now carries a message naming the box and the offset tried, so a failure says which side broke.

On floating point, 10 plus or minus 1.99 may land one ulp away from the literals 11.99 and 8.01. The offset the procedure sees is still about 1.99, far below 2, so the corner checks do not sit on a knife edge. 10 plus or minus 2 and 10 plus or minus 1.5 are exact in double arithmetic. So the failing checks hit the boundary exactly, which is what the "strictly under" claim needs.

The log predicate has state. The persistent value BackUpLogBlocked probably counts failed walks, and the last part of the test relies on it. The edge checks now make four failing log calls instead of two before that part runs. That is still far from 300, and the value is set to 0 right before the counted calls anyway, so the earlier calls cannot shift the count.

The give-up itself has the same one-sidedness. The 300 calls come only from 30, 30, twenty blocks above the target on both axes. If the blocked-walk counter were only advanced on one branch of the approach, starting from below would never give up. I will run the same sequence twice: from 30, 30 and then from −10, −10, which is also twenty blocks away on each axis. Each run sets BackUpLogBlocked to 0 first. I do not know whether the procedure resets the value itself after the 301st call, so resetting it in the test keeps the second run from depending on that. Each run expects 300 failures and then arrival on call 301, and the messages carry the call number and the starting point.

Concretely, today a procedure that tested x − 10 < 2 and |z − 10| < 2 returns arrival for 8.0, 10.0 and for 11.99, 8.01. It refuses 12.0, 10.0 and 10.0, 8.0, so the test passes. Under the new checks the edge call at x offset −2.0 expects no arrival, gets one, and fails with "log x offset -2.0". A correct procedure gives 8.01, 11.99 as arrival and 10.0, 12.0 as no arrival, and passes every case.

The comments need to follow. The note above the loop now describes all four corners and all four edges. The bed note says the limit holds on either side. The note on the 300 calls mentions both starting points and the reset before each run. The setup comment says one set of positions around 10, 10 serves all four procedures, and I will reword it to point at the shared check. The class comment at the top of the file mentions the arrival boxes and the 300-call limit, so I will add that they are covered on all four sides and from either side.

The test's name and the names of the other tests stay as they are. No procedure, flag or map variable is touched. The only new member is the private helper, which nothing outside the class calls.

@@ -1,7 +1,7 @@
 /*
  * Tests call the lumberjack's procedures directly on the server, or set the clock and tick, to pin
  * down the rules his day runs on. They cover which blocks count as logs and which counter each one
- * bumps, the arrival boxes and the 300-call limit on walking to a log, and the day and night
+ * bumps, the arrival boxes on all four sides and the 300-call limit on walking to a log from either side, and the day and night
  * windows on every day. They also cover the counter saved with the world, what happens with no
  * chest or a full one, sitting instead of lying, one steak a morning from beef only, and which
  * flag starts which client animation. The helpers come from LumberjackDayTest by static import.
@@ -108,8 +108,8 @@
 		HhEntity lumberjack = lumberjack(game);
 		MapVariables vars = game.vars();
 		ServerLevel level = game.level();
-		// The log, chest, home and bed targets all sit at 10, 10, so one set of test positions
-		// serves all four procedures.
+		// The log, chest, home and bed targets all sit at 10, 10, so one check of the positions
+		// around 10, 10 serves all four procedures.
 		vars.XBaumstammErgebnis = vars.XKisteErgebnis = vars.XWohnbereichMittelpunkt = vars.XWohnbereichBett = 10;
 		vars.ZBaumstammErgebnis = vars.ZKisteErgebnis = vars.ZWohnbereichMittelpunkt = vars.ZWohnbereichBett = 10;
 		vars.WohnbereichBettZaehler = 2;
@@ -138,25 +138,42 @@
 			game.session.onServer(() -> NachtHolzfaellerZuhauseAngekommenSucheBettUndReinlegenProcedure.execute(level, x, z, lumberjack));
 			return vars.LiegtImBett;
 		};
-		// For the log, chest and home, arrival needs both offsets strictly under 2. 11.99 and 8.01
-		// pass, while an offset of exactly 2, as at x 12.0 or z 8.0, fails. The order in which
-		// Map.of is walked does not matter here.
-		for (Map.Entry<String, BiPredicate<Double, Double>> box : Map.of("log", log, "chest", chest, "home", home).entrySet()) {
-			assertTrue(box.getValue().test(11.99, 8.01), box.getKey());
-			assertFalse(box.getValue().test(12.0, 10.0), box.getKey());
-			assertFalse(box.getValue().test(10.0, 8.0), box.getKey());
+		// For the log, chest and home, arrival needs both offsets strictly under 2, on either side
+		// of the target. All four corners 1.99 off, such as 11.99 and 8.01, pass, while an offset
+		// of exactly 2 fails on every side: x 8.0 and 12.0, z 8.0 and 12.0. A box that bounded the
+		// offset from one side only would let one of these through. The order in which Map.of is
+		// walked does not matter here.
+		for (Map.Entry<String, BiPredicate<Double, Double>> box : Map.of("log", log, "chest", chest, "home", home).entrySet())
+			assertOpenOnEverySideOfTenTen(box.getKey(), box.getValue(), 2);
+		// The bed box is smaller, with offsets strictly under 1.5 on either side: every corner
+		// 1.49 off, such as 8.51 and 11.49, passes, while 8.5 and 11.5 fail on both axes.
+		assertOpenOnEverySideOfTenTen("bed", bed, 1.5);
+		// With this persistent value at 0, 300 calls from 20 blocks away each fail, and the 301st
+		// reports arrival anyway, so the walk gives up and counts him as at the log. The value is
+		// set back to 0 before each run, so neither the edge checks above nor the first run can
+		// shift the count of the next. The give-up holds from 20 blocks below the target on both
+		// axes as well as from 20 blocks above it.
+		for (double from : new double[] {30.0, -10.0}) {
+			lumberjack.getPersistentData().putDouble("BackUpLogBlocked", 0);
+			for (int call = 1; call <= 300; call++)
+				assertFalse(log.test(from, from), "call " + call + " from " + from);
+			assertTrue(log.test(from, from), "call 301 from " + from);
 		}
-		// The bed box is smaller, with offsets strictly under 1.5: 8.51 and 11.49 pass, while 8.5
-		// and 11.5 fail.
-		assertTrue(bed.test(8.51, 11.49));
-		assertFalse(bed.test(8.5, 10.0));
-		assertFalse(bed.test(10.0, 11.5));
-		// With this persistent value at 0, 300 calls from 20 blocks away each fail, and the 301st
-		// reports arrival anyway, so the walk gives up and counts him as at the log.
-		lumberjack.getPersistentData().putDouble("BackUpLogBlocked", 0);
-		for (int call = 1; call <= 300; call++)
-			assertFalse(log.test(30.0, 30.0));
-		assertTrue(log.test(30.0, 30.0));
+	}
+
+	/**
+	 * Asserts that the arrival box of the given half-width around 10, 10 is open on all four sides: each corner 0.01 inside the
+	 * edge reports arrival, and an offset of exactly the half-width on any one side does not, with the other offset at 0.
+	 */
+	private static void assertOpenOnEverySideOfTenTen(String name, BiPredicate<Double, Double> arrives, double half) {
+		double inside = half - 0.01;
+		for (double dx : new double[] {-inside, inside})
+			for (double dz : new double[] {-inside, inside})
+				assertTrue(arrives.test(10 + dx, 10 + dz), name + " corner " + dx + ", " + dz);
+		for (double edge : new double[] {-half, half}) {
+			assertFalse(arrives.test(10 + edge, 10.0), name + " x offset " + edge);
+			assertFalse(arrives.test(10.0, 10 + edge), name + " z offset " + edge);
+		}
 	}
 
 	@Test
